The subscription set model does not treat a subscription key as the identity of an entry. An add event that repeats a key, or names a key already in the set, creates a second holder. Data and removals then only ever reach the first holder, and the count includes a phantom entry. A reset with repeated keys does the same.

Batch notifications are sized from the incoming array rather than from what actually changes. A two-key event that applies one change is still wrapped in a batch.

Readers can look up a subscription by index but cannot go from a key to its index as of a marker.

The set should hold each key at most once, and notifications should match the real changes. Readers should be able to map keys and indexes at any marker.

The model keeps its subscriptions in a JournaledList of JournaledSubscriptionHolder objects. Every lookup by key goes through getLatestIndexForSubscription. That method builds a probe holder and calls indexOf, relying on holder equality, which compares the SubscriptionKey only. So the whole design already assumes a key names exactly one entry: indexOf returns the first match and nothing else. Nothing on the write side enforces that assumption, though.

Look at add today. It appends a new holder for every element of the array without asking whether the key is already present. Suppose an add event carries [A, A] against an empty set. The code posts a start batch, an insertion at index 0, an insertion at index 1 and a finish batch. The list ends as [A, A] and the count reads 2. A later dataChanged for A finds index 0 and feeds only that holder. A remove of A takes out index 0 and leaves the second A behind. The second holder cannot receive data while the first is present, so its hasData stays false and every set-wide fold passes over an empty entry. The same happens if A is already in the set and is added again. reset has the same gap: it builds one holder per array element, so repeated keys become repeated entries.

The second weakness is in the batch bracketing. postStartBatchIfMultiple and postFinishBatchIfMultiple are called with the array length, while the loops skip items that do not apply. In remove, a key that is not found is skipped without posting; in dataChanged, a dataset for an absent subscription is skipped. Take a remove event of [A, B] against a list [A, C]. It posts a start batch, one removal at index 0 and a finish batch, and the wilyAssert fires for B. Listeners see a batch wrapped around a single change. With keys [A, A] in one remove event, the second lookup returns -1 and the assertion fires even though the caller's intent, removing A, is fully met. The comment above the batch helpers promises that a single change posts just its own event. That holds only when every array element applies.

I want one consistent rule across the write paths: work out first which changes actually apply to the current set, then bracket and post exactly those. Repeats within one event collapse to the first occurrence. For that I add a small static helper, distinctKeys. It returns the keys in array order and drops any later repeat, using a HashSet for the seen-check. SubscriptionKey's hashCode is probably consistent with its equals, because the holder's own hashCode and equals delegate to exactly those two methods on the key. Keeping array order matters, since add's documented positions depend on it.

In add, I then keep only keys whose latest index is negative, and size the batch from that filtered list. The insertion loop itself stays as it is: it still reads the size afresh on each pass and posts before inserting, so the journaling marker is still the one the post returns. The [A, A] example now gives one insertion at index 0, no batch events and a count of 1. If A is already present, the event posts nothing at all.

I considered asserting when add sees a key that is already present, mirroring remove. I chose to skip silently instead. A duplicate add leaves the set exactly as the caller wants it, whereas a missing remove key more likely means the caller and model have drifted apart. Keeping remove's assertion and leaving add silent preserves the existing signal without inventing a new one.

remove becomes a two-phase method. The first pass runs over the distinct keys, keeps the existing wilyAssert for keys not found, and collects the ones that are present. The second pass posts and removes. The index still has to be looked up again inside the second pass, because earlier removals shift later holders down; that comment stays and stays true. In the [A, B] against [A, C] example, the assertion still fires for B, but listeners now see a single removal event at index 0 with no batch around it. With [A, A], A is removed once and the assertion no longer fires.

dataChanged gets the same treatment for datasets. Those whose subscription is absent are filtered out first, and the batch is sized from what remains. I deliberately do not dedupe datasets by key: two datasets for the same subscription in one event are two genuine data updates, and both are still applied and posted in order. quantumFinished posts no batch and stamps with the incoming marker, so it needs nothing here. reset only needs its loop to run over distinctKeys. A key listed twice then gets one holder at the position of its first occurrence, and the single entire-set event is posted as before.

The read side has the matching gap. Every per-subscription getter takes an index valid for a given marker, but a reader who holds a SubscriptionKey has no way to find where it sits at that marker. The holder's getSubscription is never exposed either. I add two public methods. getSubscriptionKey returns the key at an index in the marker's view. getSubscriptionIndex walks iterator(eventMarker) with a counter and returns the position of the first holder whose key equals the argument, or -1. I also add containsSubscription as a thin convenience over getSubscriptionIndex. With uniqueness enforced on writes, "the first match" becomes "the match". The iterator probably yields holders in index order, which is the same assumption the existing folds make when they walk it. All of these throw InvalidEventMarkerException like the other readers, and assert a non-null marker as the other readers do. A null key simply never equals a stored key, so it yields -1.

I did not use the latest-list indexOf for the reader lookup. Readers must see the set as of their marker; that is the whole point of the journaling. A key removed after the marker has to be found at its old index, and one added later must not be found. Iterating the marker view gives that for free. I also avoided keeping a separate key-to-index structure: it would have to be journaled just like the list to answer marker queries, and the linear walk matches how every other set-wide read already works.

Existing callers are unaffected in shape. The monitor that owns this model constructs it with the feedback channel, pump and aging window, and hands getEventListener to the pump for adding and removing broadcast listeners. None of that changes. Only callers who today feed duplicate or absent keys will see different notifications, and those notifications were misleading.

Comments made false by this are updated too. The add comment now states that present and repeated keys are skipped and that batches wrap only real insertions. The batch helper comment now says the count is of applied changes. The remove and dataChanged comments describe the pre-scan. The field comment says the list holds at most one holder per key, and the lookup helper's comment notes that its first match is therefore the only one. The imports gain ArrayList, HashSet and Set.

A test should pin down several cases. An add of [A, A] on an empty set yields count 1, one insertion event and no batch. Adding A again yields no events. A reset with [A, B, A] gives the order A, B. A remove of [A, B] against [A, C] posts one removal with no batch, and a remove of [A, A] removes once without asserting. A dataChanged with one present and one absent dataset posts a single data-changed event. Finally, getSubscriptionIndex should return the old index for a key when queried with a marker taken before its removal, and -1 with a marker taken after it.

@@ -22,9 +22,12 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes go through the marker-free "latest" accessors of the journaled list. Reads go through the
@@ -58,12 +61,14 @@
 	/**
 	 * Replaces the whole set in one journaled step: every new holder and the new contents are
 	 * stamped with the same marker. Observers get one entire-set event instead of one event per
-	 * key. An empty key array leaves an empty set but still posts that event.
+	 * key. An empty key array leaves an empty set but still posts that event. A key listed more
+	 * than once gets a single holder, at the position of its first occurrence, so the set holds
+	 * each key at most once.
 	 */
 	private void reset(EventMarker eventMarker, SubscriptionKey[] subscriptionKeys)
 	{
 		List journaledSubscriptionHolders = new LinkedList();
-		for (SubscriptionKey key : subscriptionKeys) 
+		for (SubscriptionKey key : distinctKeys(subscriptionKeys))
 		{
 			JournaledSubscriptionHolder subscriptionHolder = new JournaledSubscriptionHolder(eventMarker, fAgingWindowInMilliseconds, key);
 			journaledSubscriptionHolders.add(subscriptionHolder);
@@ -75,9 +80,11 @@
 	}
 	
 	/**
-	 * Batch events wrap a change only when it has more than one item. A single add, remove or data
-	 * change posts just its own event, and an empty array posts nothing at all. The matching
-	 * finish method below uses the same test, so start and finish always pair.
+	 * Batch events wrap a change only when it applies more than one item. The count passed in is
+	 * the number of insertions, removals or data updates actually applied, not the length of the
+	 * incoming array, so a single applied change posts just its own event and an event that
+	 * applies nothing posts nothing at all. The matching finish method below uses the same test,
+	 * so start and finish always pair.
 	 */
 	private void postStartBatchIfMultiple(int numSubscriptions)
 	{
@@ -96,14 +103,24 @@
 	}
 	
 	/**
-	 * Appends each key in array order, so with three existing holders the keys land at indexes 3,
-	 * 4 and 5. The passed marker stamps only the holders' own data journals. The list insertion
-	 * uses the marker returned by the insertion post.
+	 * Appends each key that is not yet in the set, in array order, so with three existing holders
+	 * and three new keys the keys land at indexes 3, 4 and 5. Keys already in the set, and repeats
+	 * of a key within the array, are skipped without posting, and the batch events wrap only the
+	 * insertions actually made. The passed marker stamps only the holders' own data journals. The
+	 * list insertion uses the marker returned by the insertion post.
 	 */
 	private void add(EventMarker eventMarker, SubscriptionKey[] subscriptionKeys)
 	{
-		postStartBatchIfMultiple(subscriptionKeys.length);
-		for (SubscriptionKey key: subscriptionKeys) 
+		List<SubscriptionKey> keysToAdd = new ArrayList<SubscriptionKey>();
+		for (SubscriptionKey key : distinctKeys(subscriptionKeys))
+		{
+			if (getLatestIndexForSubscription(key) < 0)
+			{
+				keysToAdd.add(key);
+			}
+		}
+		postStartBatchIfMultiple(keysToAdd.size());
+		for (SubscriptionKey key: keysToAdd)
 		{
 			JournaledSubscriptionHolder subscriptionHolder = new JournaledSubscriptionHolder(eventMarker, fAgingWindowInMilliseconds, key);
 			//adding at end
@@ -115,52 +132,65 @@
 			// first one.
 			fJournaledSubscriptionsList.add(slaveEventPumpEventMarker, beforeIndex, subscriptionHolder);
 		}
-		postFinishBatchIfMultiple(subscriptionKeys.length);
+		postFinishBatchIfMultiple(keysToAdd.size());
 	}
 
 	/**
 	 * Each key is found in the current list and removed under the marker returned by its removal
-	 * post. A key not in the list gives -1, and the index test below then skips it without posting
-	 * anything.
+	 * post. A key listed more than once is removed once. A key not in the list gives -1 and is
+	 * skipped without posting anything, and the batch events wrap only the removals actually made.
 	 */
 	private void remove(EventMarker eventMarker, SubscriptionKey[] subscriptionKeys)
 	{
-		postStartBatchIfMultiple(subscriptionKeys.length);	
-		for (SubscriptionKey key: subscriptionKeys) 
+		List<SubscriptionKey> keysToRemove = new ArrayList<SubscriptionKey>();
+		for (SubscriptionKey key : distinctKeys(subscriptionKeys))
+		{
+			int foundIndex = getLatestIndexForSubscription(key);
+			Assertion.wilyAssert(foundIndex != -1);
+			if (foundIndex >= 0)
+			{
+				keysToRemove.add(key);
+			}
+		}
+		postStartBatchIfMultiple(keysToRemove.size());
+		for (SubscriptionKey key: keysToRemove)
 		{
 			// The index is looked up again for each key, because earlier removals in the same
 			// batch shift later holders down.
 			int foundIndex = getLatestIndexForSubscription(key);
-			Assertion.wilyAssert(foundIndex != -1);
-			if (foundIndex >= 0) 
-			{
-				EventMarker slaveEventPumpEventMarker = postSubscriptionRemoved(foundIndex);
-				fJournaledSubscriptionsList.remove(slaveEventPumpEventMarker, foundIndex);
-			}
-		}
-		postFinishBatchIfMultiple(subscriptionKeys.length);
+			EventMarker slaveEventPumpEventMarker = postSubscriptionRemoved(foundIndex);
+			fJournaledSubscriptionsList.remove(slaveEventPumpEventMarker, foundIndex);
+		}
+		postFinishBatchIfMultiple(keysToRemove.size());
 	}
 
 	/**
 	 * Adds each dataset to its holder under the marker returned by the data-changed post for that
-	 * index. Datasets for subscriptions not in the current list are ignored without posting.
+	 * index. Datasets for subscriptions not in the current list are ignored without posting, and
+	 * the batch events wrap only the datasets actually applied. Several datasets for the same
+	 * subscription are all applied, in array order.
 	 */
 	private void dataChanged(EventMarker eventMarker, SubscriptionData[] subscriptionDatasets)
 	{
-		postStartBatchIfMultiple(subscriptionDatasets.length);
-		for (SubscriptionData data: subscriptionDatasets) 
+		List<SubscriptionData> datasetsToApply = new ArrayList<SubscriptionData>();
+		for (SubscriptionData data: subscriptionDatasets)
+		{
+			if (getLatestIndexForSubscription(data.getSubscription()) >= 0)
+			{
+				datasetsToApply.add(data);
+			}
+		}
+		postStartBatchIfMultiple(datasetsToApply.size());
+		for (SubscriptionData data: datasetsToApply)
 		{
 			int foundIndex = getLatestIndexForSubscription(data.getSubscription());
-			if (foundIndex >= 0) 
-			{
-				EventMarker slaveEventPumpEventMarker = postDataChanged(foundIndex);
-				// The holder is taken from the latest list, not from a marker view, because the
-				// write must reach the current holder object.
-				JournaledSubscriptionHolder holder = getLatestJournaledSubscriptionHolderAtIndex(foundIndex);
-				holder.addSubscriptionData(slaveEventPumpEventMarker, data);
-			}
-		}
-		postFinishBatchIfMultiple(subscriptionDatasets.length);
+			EventMarker slaveEventPumpEventMarker = postDataChanged(foundIndex);
+			// The holder is taken from the latest list, not from a marker view, because the
+			// write must reach the current holder object.
+			JournaledSubscriptionHolder holder = getLatestJournaledSubscriptionHolderAtIndex(foundIndex);
+			holder.addSubscriptionData(slaveEventPumpEventMarker, data);
+		}
+		postFinishBatchIfMultiple(datasetsToApply.size());
 	}
 
 	/**
@@ -386,6 +416,43 @@
 	}
 
 	/**
+	 * Returns the key of the subscription at the index in the view at the marker. Together with
+	 * getSubscriptionIndex this lets a reader move between keys and indexes under one marker.
+	 */
+	public SubscriptionKey getSubscriptionKey(EventMarker eventMarker, int subscriptionIndex) throws InvalidEventMarkerException
+	{
+		Assertion.wilyAssert(eventMarker != null);
+		return getJournaledSubscriptionHolderAtIndex(eventMarker, subscriptionIndex).getSubscription();
+	}
+
+	/**
+	 * Returns the index the key has in the view at the marker, or -1 when the key is not in the
+	 * set as of that marker. Since the set holds each key at most once, the index is unique.
+	 */
+	public int getSubscriptionIndex(EventMarker eventMarker, SubscriptionKey subscription) throws InvalidEventMarkerException
+	{
+		Assertion.wilyAssert(eventMarker != null);
+		int index = 0;
+		for (Iterator iterator = fJournaledSubscriptionsList.iterator(eventMarker); iterator.hasNext(); index++)
+		{
+			JournaledSubscriptionHolder subscriptionHolder = (JournaledSubscriptionHolder) iterator.next();
+			if (subscriptionHolder.getSubscription().equals(subscription))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True exactly when the key is in the set as of the marker.
+	 */
+	public boolean containsSubscription(EventMarker eventMarker, SubscriptionKey subscription) throws InvalidEventMarkerException
+	{
+		return getSubscriptionIndex(eventMarker, subscription) >= 0;
+	}
+
+	/**
 	 * The index is read against the list as seen at the marker, so callers must take indexes from
 	 * a count read with the same marker.
 	 */
@@ -405,12 +472,31 @@
 	/**
 	 * Finds a key's current position by building a throwaway holder and letting indexOf compare it
 	 * through JournaledSubscriptionHolder.equals, which looks at the key only. The probe gets a
-	 * null creation marker because its data is never used.
+	 * null creation marker because its data is never used. The write paths keep each key at most
+	 * once in the list, so the first match is the only one.
 	 */
 	private int getLatestIndexForSubscription(SubscriptionKey subscription) 
 	{	
 		JournaledSubscriptionHolder tmpJournaledSubscriptionHolder = new JournaledSubscriptionHolder(null, fAgingWindowInMilliseconds, subscription);
 		return fJournaledSubscriptionsList.indexOf(tmpJournaledSubscriptionHolder);
+	}
+
+	/**
+	 * Returns the keys in array order with every repeat after the first occurrence dropped.
+	 * Equality is the key's own, the same one the holder lookups use.
+	 */
+	private static List<SubscriptionKey> distinctKeys(SubscriptionKey[] subscriptionKeys)
+	{
+		Set<SubscriptionKey> seenKeys = new HashSet<SubscriptionKey>();
+		List<SubscriptionKey> distinct = new ArrayList<SubscriptionKey>(subscriptionKeys.length);
+		for (SubscriptionKey key : subscriptionKeys)
+		{
+			if (seenKeys.add(key))
+			{
+				distinct.add(key);
+			}
+		}
+		return distinct;
 	}
 
 	// calculate utility doubles
@@ -735,8 +821,8 @@
 	 */
 	private final ModificationEventListener fModificationEventListener;
 	/**
-	 * Holds JournaledSubscriptionHolder elements in subscription order. Each element's index is
-	 * the subscription index the read methods use.
+	 * Holds JournaledSubscriptionHolder elements in subscription order, at most one per key. Each
+	 * element's index is the subscription index the read methods use.
 	 */
 	private final JournaledList fJournaledSubscriptionsList; 
 	/**
